The payments carousel stops wherever a drag or fling happens to end, so a card, payment method or action is often left cut off at the leading edge of the row. Make the carousel settle on an item boundary once scrolling stops, moving to whichever resting place is nearest. The far end of the list must count as a resting place too, so that the last item can stay fully in view. Flings should keep their present reach, and right-to-left layouts must behave as a mirror image. A carousel short enough to fit must not move.

The view sets a horizontal LinearLayoutManager, assigns its adapter and adds a CarouselItemDecoration. Nothing in that setup has an opinion about where scrolling ends, so RecyclerView does its default thing: it stops at the pixel where the finger lifts or the fling runs out of speed. For a row of discrete choices that is awkward, because the leading item is frequently sliced and the user has to nudge the row to read it.

Take a row 300 px wide with no padding and five items, each 120 px wide once spacing is included. The content is 600 px, so the scroll offset runs from 0 to 300. If a drag ends at offset 80 today, the row stays at 80, with the first item showing only its last 40 px. What I want is for the row to move on to 120, where the second item starts exactly at the edge. From offset 50 it should go back to 0 instead, since 50 px back is shorter than 70 px forward.

RecyclerView's library already has the right hook in SnapHelper, which waits for the scroll state to become idle and then asks which view to settle on and how far away it is. I prefer that to a hand-written scroll listener, which would need its own guard against reacting to the scroll it starts itself. With SnapHelper, the follow-up query after settling gets a distance of zero and nothing more happens.

The ready-made LinearSnapHelper is the tempting shortcut, but it centres items. In this row that would leave cut items on both sides, and it fights with a list that naturally begins flush at its leading edge. PagerSnapHelper is meant for items that fill the view, and it limits a fling to one step. So a small private subclass, ItemEdgeSnapHelper, is worth its few lines, and it keeps the policy beside the only view that uses it.

Measuring has to match what LinearLayoutManager itself treats as an item's bounds. I use OrientationHelper's horizontal variant, whose decorated start and end include both decoration offsets and margins, and compare them with the padded bounds of the row. If I read the raw left edge of the view, an item with a margin or a leading offset would look misaligned even at offset 0, and the row would creep at the very start of the list. However CarouselItemDecoration distributes its spacing, the first item should therefore measure zero when the list is at its beginning.

The far end needs its own rule. With pure leading-edge alignment, offset 280 in the example gives distances of -40 for the third item and 80 for the fourth, so the row would slide back to 240 and hide 60 px of the last item just after the user reached for it. For the last adapter position I therefore also measure its trailing edge, and take whichever of the two distances is smaller in magnitude. At 280 the trailing edge is 20 px past the row, so 20 wins and the row rests at 300. Once there, the last item measures zero and the row stays.

That rule also keeps every chosen target reachable. If an item's leading edge lies further ahead than the remaining scroll, the last item's trailing distance is smaller and wins. An oversized last item, wider than the row, works as well: it can rest on its beginning or on its end, depending on which is closer. A list that fits entirely has its first item at distance zero, and since the search replaces a candidate only on a strictly smaller distance, it keeps that item and asks for no movement. An empty row has no children, so the search returns null and the helper does nothing.

For flings there is a choice. SnapHelper can pick a target position up front and steer the fling towards it, but predicting one is unreliable near the end, where several items share the same final offset: a gentle fling back could aim at an item that is already as far forward as it can go, and seem to be ignored. I return NO_POSITION from findTargetSnapPosition, so the normal fling runs with its usual reach and the settling comes afterwards. The price is a short second movement after a fling, which I accept for predictable behaviour.

Right-to-left needs care because the distances are physical. LinearLayoutManager is created with reverse layout off, so under an RTL direction the first item sits at the right. The leading edge is then the decorated end compared with the right bound, and the trailing edge is the opposite pair. The signs work out unchanged, because a positive horizontal scroll always moves content to the left. An item whose right edge is at 350 in a 300 px row needs 50, which brings it to 300.

The helper is attached during construction, right after the adapter. Attaching asks for a snap target straight away, but no children are laid out yet, so that first query finds nothing. The helper also takes the single fling listener slot of the RecyclerView, and a second snap helper attached from outside would throw. The inflater finds this view by id and a binding holds it; probably neither sets a fling listener, but that still has to be checked.

Callers would notice one more thing: a smooth scroll started from code also ends in the idle state, so it settles in the same way. An immediate jump through scrollToPosition does not pass through that state and stays where it lands. The click handlers play no part in any of this, and the adapter and decoration are set up as they are today.

Tests should lay out the view at a fixed width with items of known size and check the final offset after the row goes idle. The useful cases are 50 settling to 0, 80 to 120, and 280 to 300 in the example above, plus the same offsets mirrored in RTL. I would add a short list that never moves, an empty one that does not crash, and an item with a start margin that measures zero at the beginning of the list.

@@ -3,7 +3,8 @@
  * payment methods and actions. Each delegate has a binder whose callback is built around this
  * view. The three nullable click handlers are public fields that outside code sets, and they stay
  * null until assigned. Spacing comes from a dimension, and a CarouselItemDecoration is attached
- * after the adapter.
+ * after the adapter. A snap helper, declared at the end of the class, makes the carousel settle on
+ * an item edge once scrolling stops.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -11,8 +12,11 @@
 import adapters.PaymentsAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import bindingdelegates.BindingPaymentDelegate
 import bindingfactories.PaymentBindingFactories
 import cardbinders.PaymentCardBinder
@@ -22,12 +26,17 @@
 import extensions.disableClipping
 import io.fitbase.jfoursevenfoursevennine.R
 import itemmatchers.PaymentItemMatcher
+import kotlin.math.abs
 import methodbinders.PaymentMethodBinder
 import methodmatchers.PaymentMethodMatcher
 import paymentlist.CarouselActionCallback
 import paymentlist.PaymentClickCallback
 import paymentlist.PaymentItemCallback
 
+/**
+ * Comes to rest with an item flush against the leading edge, or with the last item flush against
+ * the trailing edge, whichever is nearer when scrolling stops.
+ */
 @Suppress("PropertyName", "VariableNaming")
 class CarouselPaymentMethodsView(
     context: Context,
@@ -92,6 +101,9 @@
 
         this.adapter = this.paymentsAdapter
 
+        // Takes the view's only fling listener slot, so no other snap helper can be attached.
+        ItemEdgeSnapHelper().attachToRecyclerView(this)
+
         this.addItemDecoration(
             CarouselItemDecoration(
                 this,
@@ -102,4 +114,52 @@
         this.disableClipping()
     }
 
+    private class ItemEdgeSnapHelper : SnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Picks no target, so a fling keeps its normal reach and settles only after it ends.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int = RecyclerView.NO_POSITION
+
+        /**
+         * Signed horizontal scroll that brings the item to its resting place. The last item may
+         * also rest on its trailing edge, otherwise the end of the list could never stay in view.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+            // The helper counts margins and decoration offsets, as the layout manager does.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val toLeft = helper.getDecoratedStart(item) - helper.startAfterPadding
+            val toRight = helper.getDecoratedEnd(item) - helper.endAfterPadding
+
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leading = if (isRtl) toRight else toLeft
+            val trailing = if (isRtl) toLeft else toRight
+
+            val isLast = layoutManager.getPosition(item) == layoutManager.itemCount - 1
+            return if (isLast && abs(trailing) < abs(leading)) trailing else leading
+        }
+    }
+
 }
